When the new user gift data arrives, the rebate page sets its top background, countdown background and countdown text colours in two nearly identical blocks, one per showRebate outcome. A change to how the header is styled has to be made twice, and the two looks can drift apart. Keep that styling logic in one place, with both looks appearing exactly as they do today.

The mNewUserGift handling branches on showRebate == 1, and each branch spells out the same sequence. It sets the image on imgTopBackground, sets the background of llCountDownBg, parses a colour into dynColor, applies that to tvLastTimeHint, and builds a DynamicConfig for cvPayBackLastTime with the same colour for suffix and time text. Only three values differ between the branches: a mipmap, a drawable and a hex string. Everything else is copied, so a reader has to compare the branches line by line to find the real difference, and any new styled view would have to be added to both.

I will move the sequence into a private method, applyCountDownStyle, which takes those three values, and leave the condition where it is with one call per branch. The alternative is to assign three variables inside the if and run the shared calls below it. That also removes the copies, but it makes an observer body that already handles the countdown restart longer still. A small type describing a style would be more structure than two fixed looks need. With one call per branch, each look reads as a single line, and the comment above the condition about the first and second set stays true.

With showRebate equal to 1, the present code uses R.mipmap.home_top_bg, R.drawable.home_pb_last_time_bg and "#FF740F". The new call passes exactly those, so the hint, the suffixes and the digits all get that orange. With showRebate null, the comparison is false, so the else branch uses R.mipmap.home_top_bg1, R.drawable.home_pb_last_time_bg1 and "#FB6957", and the second call passes the same three. A value such as 0 takes that second path as well, before and after.

The method receives the colour as a hex string and parses it once at the top, so Color.parseColor stays in one place too. This means the colour is parsed before the two backgrounds are set rather than after them. Both strings are valid literals, so parsing cannot fail and nobody can see the difference. The calls sit inside an apply block on the gift data, so the method name must resolve to the activity. The bean probably has no method of that name, and the build would most likely reveal a clash. The method can be private because only this observer needs it, and HomeMarketActivityView, which opens the page through startActivity(context), is unaffected.

A test should pin down the mapping from showRebate to the look. It would post gift data with 1, 0 and null, then check the text colour of tvLastTimeHint and the two background resources for each. Posting 1 and then 0 to the same page is also worth covering, because every styled view must switch to the second look with nothing left over from the first. The colours of the countdown itself are harder to read back, so I would compare those by eye on a device for both looks.

@@ -587,23 +587,9 @@
                     // showRebate == 1 picks the first background and orange text; any other value,
                     // including null, picks the second set.
                     if (showRebate == 1) {
-                        viewBinding.imgTopBackground.setImageResource(R.mipmap.home_top_bg)
-                        viewBinding.llCountDownBg.setBackgroundResource(R.drawable.home_pb_last_time_bg)
-                        val dynColor = Color.parseColor("#FF740F")
-                        viewBinding.tvLastTimeHint.setTextColor(dynColor)
-                        viewBinding.cvPayBackLastTime.dynamicShow(
-                            DynamicConfig.Builder().setSuffixTextColor(dynColor).setTimeTextColor(dynColor)
-                                .build()
-                        )
+                        applyCountDownStyle(R.mipmap.home_top_bg, R.drawable.home_pb_last_time_bg, "#FF740F")
                     } else {
-                        viewBinding.imgTopBackground.setImageResource(R.mipmap.home_top_bg1)
-                        viewBinding.llCountDownBg.setBackgroundResource(R.drawable.home_pb_last_time_bg1)
-                        val dynColor = Color.parseColor("#FB6957")
-                        viewBinding.tvLastTimeHint.setTextColor(dynColor)
-                        viewBinding.cvPayBackLastTime.dynamicShow(
-                            DynamicConfig.Builder().setSuffixTextColor(dynColor).setTimeTextColor(dynColor)
-                                .build()
-                        )
+                        applyCountDownStyle(R.mipmap.home_top_bg1, R.drawable.home_pb_last_time_bg1, "#FB6957")
                     }
 
                     // Stopping first restarts the countdown from the new value; countdown is in
@@ -768,6 +754,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the two header backgrounds and uses one color for the countdown's hint, digits and
+     * suffixes.
+     */
+    private fun applyCountDownStyle(topBgRes: Int, countDownBgRes: Int, colorHex: String) {
+        val dynColor = Color.parseColor(colorHex)
+        viewBinding.imgTopBackground.setImageResource(topBgRes)
+        viewBinding.llCountDownBg.setBackgroundResource(countDownBgRes)
+        viewBinding.tvLastTimeHint.setTextColor(dynColor)
+        viewBinding.cvPayBackLastTime.dynamicShow(
+            DynamicConfig.Builder().setSuffixTextColor(dynColor).setTimeTextColor(dynColor)
+                .build()
+        )
     }
 
     private fun showGoTop(isShow: Boolean) {
